When the services request on the GSM warning screen fails, the retry button posts the install.retry event and restarts the whole install, although only one API call went wrong. Retry after such a failure should ask for the services again on the same screen: the spinner shows while it waits, then the new answer appears exactly as a first answer would, header help icon included. The install.retry event should no longer be posted in that case. A plan without GSM keeps its present error screen, and its button still restarts the install, since asking again would not help there.

The error screen here serves two quite different situations. One is that the API call for the services fails, which arrives in onApiError. The other is that the call works but the plan has no GSM entry, which ends in the else branch of the success callback. Both build the same toolbar, the same fail illustration, the same texts and the same two buttons, and both wire the primary button to onRetryFromBeginningClick.

That shared button is the problem. onRetryFromBeginningClick posts "install.retry" to the default EventBus, and the comment above onApiError says that the button restarts the install. For a plan without GSM that is reasonable, because the API has already given a definite answer. For a failed request it is out of proportion: a short loss of connection costs the user every install step done so far, when one repeated call may be all that is needed.

So the two paths have to differ in exactly one thing, what the primary button does. The failure path gets an action that asks for the services again, and the no-GSM path keeps the event. The title, the text, the illustration, the button label and the quit button stay the same in both, since the label already refers to a retry string and needs no new resource.

To ask again I need something to call. Today the request sits at the tail of the setup code, directly after the placeholder layout is set, so the only way to repeat it is to run that setup a second time. I move it into its own private function, requestServices, and let init call it last. The order for a first load does not change: placeholder first, then the request.

I consider having the retry call init again instead, but it takes a site argument and also runs the base class setup, which I do not want to repeat for a button tap. The fragment already calls init with the current site, and that should stay the one entry point from outside. The retry belongs inside the view model, where the current site is already at hand as currentSite.

Another option is to post a new event and let the fragment react to it. That spreads a purely local matter over the bus and a second class, for a call that this class already makes itself. A private click lambda next to the existing ones does the job, in the same style as its neighbours, and nothing outside has to learn about it.

The toolbar is the part that is easy to miss. Both error paths assign a new ToolbarViewModel to toolbarViewModel, with the help icon wired to onHelpClick, whereas the initial toolbar wires that icon to onLegalsClick. That assignment is harmless while the error is the end of the road. Once a retry can succeed, the offer would probably be built with whatever toolbarViewModel holds, and its header icon would then post "button.help" where it should post "button.gsm.legals".

I therefore keep a private reference to the first toolbar, offerToolbarViewModel, and put it back into toolbarViewModel before the new request starts. Building an equal toolbar a second time would work too, but it would repeat the constructor call and leave two places to keep in step. The property has to be declared after toolbarViewModel, because Kotlin runs initialisers in order, and that is where it sits.

The visibility state needs the same care. At first the loader is visible and the content hidden, and the error paths set contentVisibility to View.VISIBLE. A retry that only fired the request would leave the error and its button on screen, where a second tap could start a second call. I set contentVisibility to View.GONE and progressBarIsLoading to View.VISIBLE before the request, so the user sees the same waiting state as on first entry. I set the spinner explicitly, since whether the callback base class reports loading at the start of every call still has to be checked, and setting the same value twice does no harm.

Since the two error layouts are meant to be equal apart from one action, I also stop writing them out twice. The comment in the else branch warns that a change to one should be matched in the other, and this is the moment when that would begin to hurt. A private showErrorLayout takes the action for the primary button, assigns the help toolbar, sets the fail layout and makes the content visible, in the same order as now. onApiError passes onRetryServicesClick and the no-GSM branch passes onRetryFromBeginningClick, so the one intended difference is plain at each call.

Take a request that fails because the connection drops. Under the present lines onApiError shows the fail layout, and a tap on the primary button posts "install.retry"; contentVisibility stays View.VISIBLE and no new request leaves this class. Under the new lines the same layout appears, but the tap puts the first toolbar back, sets contentVisibility to View.GONE and progressBarIsLoading to View.VISIBLE, and calls getServices again with the same site id. If the connection is back, the offer can appear with the legals action on its help icon; if not, onApiError shows the error once more and the user may retry or quit.

Now take a successful answer whose plan has no GSM entry. Before and after, the fail layout appears, the header icon posts "button.help", the primary button posts "install.retry" and the secondary one runs onQuitClick. The same branch can also be reached after a retry, and then the user gets the restart button at that point, which is right because the API has now answered.

For callers the visible difference is narrow. Anything listening for "install.retry" stops receiving it after a failed services request, and still receives it for a plan without GSM. onRetryFromBeginningClick, toolbarViewModel and the observable fields keep their names and types, so the binding class and the fragment should compile as they do now. The comment at the top says that all retry taps go to the EventBus, which is no longer true, so it has to be reworded along with the one above onApiError.

A test should drive the callback with a failure, run the primary button action, and check that getServices is called a second time, that no "install.retry" event is posted, that the content is hidden and that the spinner is visible. It should then deliver a plan with GSM and check that the toolbar's help action posts "button.gsm.legals", because that is the regression most likely to slip through. Two failures in a row should give two working retries. A last case with a plan without GSM should confirm that its button still posts "install.retry" and starts no request.

@@ -3,8 +3,9 @@
  * payment illustration at once, then asks the API for the current site's services. Depending on
  * the answer, it swaps in either a priced subscription offer or a generic error layout. The
  * fragment binds to illustrationContentViewModel, progressBarIsLoading and contentVisibility, and
- * listens to the three BehaviorSubjects for OK, cancel and quit taps. Help, legals and retry taps
- * are posted straight to the default EventBus instead.
+ * listens to the three BehaviorSubjects for OK, cancel and quit taps. Help, legals and restart
+ * taps are posted straight to the default EventBus instead. A retry after a failed request stays
+ * in this class and asks the API again.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -55,6 +56,11 @@
     val onRetryFromBeginningClick = { InstallEventPoster.postInstallEvent("install.retry", EventBus.getDefault()) }
 
     /**
+     * Used after a failed services request: asks the API again without leaving this screen.
+     */
+    private val onRetryServicesClick = { retryServices() }
+
+    /**
      * The initial toolbar wires its help icon to the legals event, while both error paths build a
      * new toolbar whose same icon posts the help event. Reassigning this var does not change a
      * layout that is already built, so each reassignment is followed by a fresh
@@ -67,6 +73,11 @@
         onLegalsClick,
         isAlternativeBackgroundMode = true
     )
+    /**
+     * The initial toolbar, kept so that a retry can put it back after an error layout replaced it.
+     * The next result then builds its layout from the same state as a first result.
+     */
+    private val offerToolbarViewModel = toolbarViewModel
     var illustrationContentViewModel = ObservableField<IllustrationContentViewModel>()
     /**
      * The loader starts visible and the content hidden, so only the spinner shows until a result
@@ -90,40 +101,60 @@
                 toolbarViewModel
             )
         )
+        requestServices()
+    }
+
+    private fun retryServices() {
+        // Back to the waiting state of the first load: legals toolbar, spinner only.
+        toolbarViewModel = offerToolbarViewModel
+        contentVisibility.set(View.GONE)
+        progressBarIsLoading.set(View.VISIBLE)
+        requestServices()
+    }
+
+    /**
+     * Shows the generic error layout. The primary button runs the given action and the secondary
+     * button quits; the toolbar's help icon posts the help event.
+     */
+    private fun showErrorLayout(onRetryClick: () -> Unit) {
+        toolbarViewModel = ToolbarViewModel(
+            R.drawable.ic_rsz_nav_close,
+            onQuitClick,
+            R.drawable.ic_header_help,
+            onHelpClick,
+            isAlternativeBackgroundMode = true
+        )
+        illustrationContentViewModel.set(
+            IllustrationContentViewModel(
+                R.drawable.illustration_installation_fail,
+                TitleContentCellViewModel(
+                    R.string.Link2Plus_C4_GSM_GenericError_txt,
+                    R.string.Link2Plus_E7_Error_other_txt
+                ),
+                PrimaryButtonCellViewModel(
+                    R.string.Link2Plus_E3_Error_BLE_retry_btn,
+                    onRetryClick
+                ),
+                toolbarViewModel,
+                BeltaDorViewModel(
+                    R.string.Link2Plus_E3_Error_BLE_quit_btn,
+                    onQuitClick
+                )
+            )
+        )
+        contentVisibility.set(View.VISIBLE)
+    }
+
+    private fun requestServices() {
         // The request runs only when there is a current site; if galtalorApi or its service is
         // null, the call is skipped without any error layout.
         currentSite?.let {
             galtalorApi?.service?.getServices(it.siteId)?.subscribe(object :
                 LorvivikAbstractViewModel.ApiCallbackViewModel<GaltalorPlan>() {
-                // Any API failure shows the same fail layout as a plan without GSM. Its primary
-                // button restarts the install and its secondary button quits.
+                // Any API failure shows the same fail layout as a plan without GSM, but its
+                // primary button only asks for the services again.
                 override fun onApiError(apiException: ApiException) {
-                    toolbarViewModel = ToolbarViewModel(
-                        R.drawable.ic_rsz_nav_close,
-                        onQuitClick,
-                        R.drawable.ic_header_help,
-                        onHelpClick,
-                        isAlternativeBackgroundMode = true
-                    )
-                    illustrationContentViewModel.set(
-                        IllustrationContentViewModel(
-                            R.drawable.illustration_installation_fail,
-                            TitleContentCellViewModel(
-                                R.string.Link2Plus_C4_GSM_GenericError_txt,
-                                R.string.Link2Plus_E7_Error_other_txt
-                            ),
-                            PrimaryButtonCellViewModel(
-                                R.string.Link2Plus_E3_Error_BLE_retry_btn,
-                                onRetryFromBeginningClick
-                            ),
-                            toolbarViewModel,
-                            BeltaDorViewModel(
-                                R.string.Link2Plus_E3_Error_BLE_quit_btn,
-                                onQuitClick
-                            )
-                        )
-                    )
-                    contentVisibility.set(View.VISIBLE)
+                    showErrorLayout(onRetryServicesClick)
                 }
 
                 // Only the spinner follows the loading state; content visibility is set by the
@@ -169,34 +200,9 @@
                         )
                         contentVisibility.set(View.VISIBLE)
                     } else {
-                        // This builds the same toolbar and error layout as onApiError, so a change
-                        // to one path should be matched in the other.
-                        toolbarViewModel = ToolbarViewModel(
-                            R.drawable.ic_rsz_nav_close,
-                            onQuitClick,
-                            R.drawable.ic_header_help,
-                            onHelpClick,
-                            isAlternativeBackgroundMode = true
-                        )
-                        illustrationContentViewModel.set(
-                            IllustrationContentViewModel(
-                                R.drawable.illustration_installation_fail,
-                                TitleContentCellViewModel(
-                                    R.string.Link2Plus_C4_GSM_GenericError_txt,
-                                    R.string.Link2Plus_E7_Error_other_txt
-                                ),
-                                PrimaryButtonCellViewModel(
-                                    R.string.Link2Plus_E3_Error_BLE_retry_btn,
-                                    onRetryFromBeginningClick
-                                ),
-                                toolbarViewModel,
-                                BeltaDorViewModel(
-                                    R.string.Link2Plus_E3_Error_BLE_quit_btn,
-                                    onQuitClick
-                                )
-                            )
-                        )
-                        contentVisibility.set(View.VISIBLE)
+                        // The API has answered, so asking again would not help: the primary
+                        // button restarts the install instead.
+                        showErrorLayout(onRetryFromBeginningClick)
                     }
                 }
             })
